At startup the app saves five device details for request headers: screen size, MAC address, device id, carrier and model. Today that takes five separate setter calls. Each one opens an editor and does its own synchronous commit. If the process stops partway through, only some details are stored, and later headers mix real values with empty ones. The setters also discard the commit result, so the caller cannot tell that a write failed.

I want a way to store all five details in one write, with all or none of them saved, that tells the caller whether it succeeded. The keys and the single-value setters stay as they are.

The class keeps every header value in one private SharedPreferences file, named by the `HEADER` constant, with one key per value. Every setter has the same shape. It gets the preferences from the Activity, opens an editor, puts one string and calls commit. The getters read the same keys and fall back to an empty string. Startup code calls `setScreenSize`, `setUdid`, `setMacAddress`, `setCarrier` and `setModel` in a row. The header builder reads all of these back whenever it builds a request.

The awkward part is how the writes line up with that startup sequence. Five setters give five editors and five commits. Commit runs synchronously on the calling thread, so that is five disk writes on the main thread where one would do. The writes are also independent. Say the screen size commit has landed and the app dies before the device id is written. The next request then carries a real `screen_size` header next to an empty `udid` and `mac`. The comment in `setScreenSize` already says the setters ignore the commit result, so the caller also cannot find out that a write failed.

An editor applies all of its puts in one commit, so writing the five device values through a single editor fixes both problems. They are stored together or not at all, and the boolean from commit can be returned. That is what I will add: one method that takes the Activity and the five strings, puts each under the key its own setter already uses, commits once and returns the result.

I will not change the existing setters to return the commit flag. They are void today and are called as statements, so returning a boolean would compile, but it would not solve the partial-write problem, which comes from separate commits rather than unchecked ones. I also will not turn the keys into constants across the whole class. That would touch every getter and setter for a change that only needs the five device keys in one new place. Matching the literals carefully is enough, and the names stay local to this file.

Key spelling matters most. The carrier is stored under "Carrier" with a capital C, while the others are lower case. If the new method wrote "carrier", `getCarrier` would never see the value, and the header would go out empty even after a successful write. So the new method uses exactly "screensize", "macaddress", "udid", "Carrier" and "model". I will note on the carrier line that it follows the same spelling as `setCarrier` and `getCarrier`. I will also extend the existing comment in `getCarrier`, which says reads and writes must use that spelling, so it covers the combined write too.

The push id stays out of the group on purpose. It is stored from a different place in the app, probably later than the device details, and under the differently named key "push_key". Folding it into the same call would force startup code to invent a value it does not have yet. It keeps its own setter.

Edge cases. A null argument goes to `putString` just as it does in the single setters. On Android that removes the key, so the getter returns "" afterwards, which matches what a null passed to the single setter does today. Empty strings are stored as empty strings, as before. Calling the combined method a second time overwrites all five keys, the same as calling the five setters again. The parameter is an Activity to match the other setters. The Activity is only used to reach `getSharedPreferences`, as in the existing setters.

Some comments become incomplete and need updating. The file header says setters take an Activity and write with commit, and it should also mention the combined write and its success result. The comment in `getScreenSize` says a header built "before setScreenSize is called" carries an empty value, but the value can now also come from the combined write. The comment about commit in `setScreenSize` says the setters here do not check the flag, which is still true of the single-value setters but not of the new method.

Two examples. Under the present code, with values "1080*1920", "02:00:00:00:00:00", "abc", "CMCC" and "MI 6" passed through the five setters, there are five commits. If the process dies after the second one, `getScreenSize` returns "1080*1920", `getUdid` returns "abc", and `getMacAddress`, `getCarrier` and `getModel` return "". Under the new method the same values go through one commit. After a crash before it lands all five getters return "", and after it lands all five return the stored values, and the call returns true. Nothing changes for code that keeps calling the single setters. The startup code can move to the combined call separately.

A test should write the five values through the new method, read each back through its getter, and check the carrier in particular, since it is the key most likely to be misspelled. It should also check that the method returns true on a normal write, that a null argument makes the matching getter return "", and that the stored push id is untouched by the combined call.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads device details used in request headers: screen size, MAC address, device id,
  * carrier, model and push id. All of them live in one private SharedPreferences file named
- * "header", each under its own key. Setters take an Activity and write with commit. Getters take
+ * "header", each under its own key. Setters take an Activity and write with commit. The five
+ * device details (everything except the push id) can also be stored together by setDeviceInfo,
+ * which writes them in a single commit and returns whether that commit succeeded. Getters take
  * any Context and return an empty string when nothing has been stored yet. NetHeaderHelper reads
  * these values each time it builds headers, so a value saved here appears in later requests.
  */
@@ -28,8 +30,8 @@
      */
     public static String getScreenSize(Context activity) {
         SharedPreferences editPref = activity.getSharedPreferences(HEADER, Context.MODE_PRIVATE);
-        // A missing key yields "", so a header built before setScreenSize is called carries an
-        // empty value rather than null.
+        // A missing key yields "", so a header built before the screen size is stored, either by
+        // setScreenSize or by setDeviceInfo, carries an empty value rather than null.
         return editPref.getString("screensize", "");
     }
 
@@ -38,7 +40,7 @@
         SharedPreferences.Editor editor = editPref.edit();
         editor.putString("screensize", screensize);
         // commit writes synchronously on the calling thread and returns a success flag, which the
-        // setters here do not check.
+        // single-value setters here do not check; setDeviceInfo hands it back to its caller.
         editor.commit();
     }
 
@@ -84,7 +86,7 @@
     public static String getCarrier(Context activity) {
         SharedPreferences editPref = activity.getSharedPreferences(HEADER, Context.MODE_PRIVATE);
         // The key is "Carrier" with a capital C, unlike the other lower-case keys, so reads and
-        // writes must use exactly that spelling.
+        // writes, including the one in setDeviceInfo, must use exactly that spelling.
         return editPref.getString("Carrier", "");
     }
 
@@ -110,6 +112,37 @@
         SharedPreferences.Editor editor = editPref.edit();
         editor.putString("model", model);
         editor.commit();
+    }
+
+    /**
+     * 一次存入全部设备信息
+     * <p>
+     * Stores screen size, MAC address, device id, carrier and model through one editor and one
+     * commit, so the five values are saved together or not at all and the preferences file is
+     * written once instead of five times. The keys are the ones the single-value setters use, so
+     * the getters read these values back unchanged. The push id is not part of this group and
+     * keeps its own setter.
+     *
+     * @param activity
+     * @param screensize
+     * @param macaddress
+     * @param udid
+     * @param carrier
+     * @param model
+     * @return true when the values were written to storage, false when the commit failed
+     */
+    public static boolean setDeviceInfo(Activity activity, String screensize, String macaddress,
+                                        String udid, String carrier, String model) {
+        SharedPreferences editPref = activity.getSharedPreferences(HEADER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = editPref.edit();
+        editor.putString("screensize", screensize);
+        editor.putString("macaddress", macaddress);
+        editor.putString("udid", udid);
+        // Same capitalised key as setCarrier and getCarrier.
+        editor.putString("Carrier", carrier);
+        editor.putString("model", model);
+        // Unlike the single-value setters, the result of commit is returned to the caller.
+        return editor.commit();
     }
 
     /**
